On the order detail page, tapping the logistics button for an order with several deliveries opens another order screen instead of any tracking, while an order with one delivery goes straight to its trace. Buyers should be able to pick a parcel and land on its trace directly, with that order screen still reachable from the same spot. A waybill listed twice should count as one parcel, and picking a parcel with no number yet should say there is no logistics information. Orders with one delivery or none must behave as now. Nothing may be left open when a deletion closes the page.

The logistics callback, onViewLogistics, branches on the number of deliveries. One delivery goes to TraceActivity with the courier company code and the delivery code. None gives a short toast, 暂无物流信息. Anything above one goes to AgentOrderDetailActivity with only the order code, so the callback never uses the deliveries themselves in that case, although it has them in hand.

That is the awkward part. The button promises tracking, and the buyer whose order was split gets a second order screen. Whatever that screen offers, the buyer has to find the parcel again there. The cause is simply that the trace screen takes one parcel at a time and nothing here asks which one is meant. The missing step is a question, and this class is the right place for it because it already decides where the tap leads.

I want a plain list dialog on top of the detail page. Each row stands for one parcel, numbered from 1 and followed by its delivery code, and picking a row starts TraceActivity with the same two values that the single-delivery case passes. The platform AlertDialog does this with setItems, so no layout, adapter or new screen is needed.

The simplest alternative is to open the trace of the first delivery whenever there are several. That hides the others without a word, which is worse than the present detour. Passing all deliveries to the trace screen would need a different entry point there, and probably a different page design, so it reaches well beyond this class. A chooser keeps both target screens exactly as they are.

I do not want to take the present route away. Some buyers may use the order screen from this button today, so the dialog keeps it as a neutral button, 查看订单详情, which calls AgentOrderDetailActivity.start with the order code as before. Cancelling just closes the dialog and leaves the buyer where they were.

Take an order with two deliveries, company A with code 1001 and company B with code 2002. Today the size is 2, the first branch runs, and the order screen opens. With the chooser, the dialog title says there are 2 parcels and the rows read 包裹1：1001 and 包裹2：2002. Tapping the second row gives position 1, which picks the second delivery and opens the trace for B and 2002.

The delivery list may also carry the same waybill more than once, for example one entry per shipped line. I am inferring that from the shape of the data, not from a known rule, but two identical rows in a chooser would be confusing whenever it happens. So I reduce the list first, keyed on company code and delivery code together, and keep the first entry of each. The company belongs in the key because two couriers could issue the same number.

That reduction has one visible effect beyond the dialog. For two entries that are both company A with code 1001, today the size is 2 and the order screen opens. After the reduction one parcel remains, so the trace for A and 1001 opens straight away without a question. I think that is what the buyer wants, since there is nothing to choose between.

A delivery without a number needs its own rule. Two such entries may well be two parcels still waiting for a waybill, so treating them as equal would make one vanish. I keep every one of them and label the row 暂无运单号. Picking that row shows the existing 暂无物流信息 toast, because a trace request without a number can hardly return anything useful. The single-delivery case stays untouched: it goes to the trace screen with whatever code it has, just as now.

A dialog brings a concern that starting a screen does not: its window belongs to the Activity. MyOrderDetailButtonGroup creates this listener with its context cast to an Activity, so the context is suitable for a dialog. If the Activity is already finishing, though, showing one can fail with a bad window token. The chooser therefore does nothing in that state, where opening another screen would be pointless anyway.

The other side of that is onDeleteSuccess, which finishes the Activity. A delete result probably arrives from a network call, so the buyer could open the chooser while it is still pending, and the Activity would then finish under an open dialog and leak its window. I keep a reference to the dialog and dismiss it just before finish. The two refresh events still follow in the same order. A fast double tap is covered by the same reference: while a chooser is showing, a second one is not stacked on top.

The usage record at the end of onViewLogistics is written in every branch, and I leave it that way, with the same text. It marks the tap on the button, so opening the chooser writes one entry and picking a row does not write another. Counting which parcel is opened might be interesting some day, but adding entries would change what existing figures mean.

Two limits I accept. The dialog closes after a pick, so comparing two parcels takes a second tap on the button. And if the Activity is recreated while the chooser is up, for instance on rotation, the dialog is not restored, and since nothing here hears about that teardown the platform may log a leaked window. Handling it would need a lifecycle hook from the hosting page, which seems out of proportion for a short-lived list.

Tests should pin down the routing. No deliveries gives the toast and no screen; one delivery gives the trace with its own company and code, even when the code is empty. Two different waybills give a chooser with two rows in list order, and each row leads to its own parcel. Two copies of one waybill go directly to the trace, while the same number under two companies stays as two rows. Two entries without a number also stay as two rows, and picking one gives the toast. The neutral button should open the order screen with the order code, and a successful delete with the chooser open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Carries out the results of the order-detail button actions for the Activity that hosts them: it
  * opens the follow-up screens, shows error toasts, and posts refresh events on the event bus.
+ * For an order sent in several parcels it also shows a chooser that leads to each parcel's trace.
  * MyOrderDetailButtonGroup registers one instance with its OperateHelper for delete, received,
  * shop-again, after-sale, contact-service and logistics callbacks. Shop again, after-sale, contact
  * service and logistics also record an entry through GreenDaoUtils.insertDataStart.
@@ -8,6 +9,8 @@
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDetailListener
         implements OperateHelper.DeleteListener, OperateHelper.ShopAgainListener<OrderBean>,
@@ -45,9 +50,14 @@
         OperateHelper.ViewLogisticsListener<OrderBean>, OperateHelper.DoReceivedListener {
 
     /**
-     * All screens are started from this Activity, and a successful delete finishes it.
+     * All screens are started from this Activity, which also hosts the parcel chooser. A
+     * successful delete finishes it.
      */
     private Activity mContext;
+    /**
+     * The parcel chooser that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mParcelDialog;
     /**
      * Passed to every GreenDaoUtils record; the shown code never reassigns it.
      */
@@ -63,6 +73,8 @@
      */
     @Override
     public void onDeleteSuccess() {
+        // The chooser's window belongs to the Activity, so it has to close first.
+        dismissParcelChooser();
         mContext.finish();
         BusProvider.getBus().post(new RefreshEvent(8388609));
         BusProvider.getBus().post(new RefreshEvent(8388611));
@@ -188,14 +200,13 @@
 
     @Override
     public void onViewLogistics(OrderBean orderBean) {
-        // Two or more deliveries open the order detail screen by order code. Exactly one delivery
-        // opens its trace using the courier company code and delivery code. No deliveries shows a
-        // toast that there is no logistics information yet.
-        if (orderBean.getDeliverys().size() > 1) {
-            AgentOrderDetailActivity.start(mContext, orderBean.getCode());
-        } else if (orderBean.getDeliverys().size() == 1) {
-            DeliveryBean deliverys = orderBean.getDeliverys().get(0);
-            TraceActivity.start(mContext, deliverys.getCompanyCode(), deliverys.getCode());
+        // Two or more different parcels open a chooser. Exactly one parcel opens its trace right
+        // away. No deliveries shows a toast that there is no logistics information yet.
+        List<DeliveryBean> parcels = distinctParcels(orderBean.getDeliverys());
+        if (parcels.size() > 1) {
+            showParcelChooser(orderBean, parcels);
+        } else if (parcels.size() == 1) {
+            openTrace(parcels.get(0));
         } else {
             Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
         }
@@ -204,4 +215,92 @@
                 beginTime, 0, 0, "");
     }
 
+    /**
+     * Reduces the deliveries to the parcels worth offering: a waybill listed more than once for
+     * the same courier company is kept only the first time. Deliveries without a number cannot be
+     * told apart, so all of them are kept.
+     */
+    private List<DeliveryBean> distinctParcels(List<DeliveryBean> deliverys) {
+        List<DeliveryBean> parcels = new ArrayList<>(deliverys.size());
+        Set<String> waybills = new HashSet<>();
+        for (DeliveryBean delivery : deliverys) {
+            if (TextUtils.isEmpty(delivery.getCode())
+                    || waybills.add(delivery.getCompanyCode() + "/" + delivery.getCode())) {
+                parcels.add(delivery);
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Lets the user pick the parcel to trace, or go to the order detail screen by order code
+     * instead. Does nothing while a chooser is already showing or once the Activity is finishing.
+     */
+    private void showParcelChooser(final OrderBean orderBean, final List<DeliveryBean> parcels) {
+        if (mContext.isFinishing() || isParcelChooserShowing()) {
+            return;
+        }
+        mParcelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("共" + parcels.size() + "个包裹，请选择要查看的包裹")
+                .setItems(parcelLabels(parcels), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onParcelPicked(parcels.get(which));
+                    }
+                })
+                .setNeutralButton("查看订单详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgentOrderDetailActivity.start(mContext, orderBean.getCode());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one row per parcel, in list order and numbered from 1.
+     */
+    private String[] parcelLabels(List<DeliveryBean> parcels) {
+        String[] labels = new String[parcels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeliveryBean parcel = parcels.get(i);
+            String prefix = "包裹" + (i + 1) + "：";
+            if (TextUtils.isEmpty(parcel.getCode())) {
+                labels[i] = prefix + "暂无运单号";
+            } else {
+                labels[i] = prefix + parcel.getCode();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A parcel without a number has nothing to trace yet, so it only gets a toast.
+     */
+    private void onParcelPicked(DeliveryBean parcel) {
+        if (TextUtils.isEmpty(parcel.getCode())) {
+            Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        } else {
+            openTrace(parcel);
+        }
+    }
+
+    /**
+     * Opens the trace of one parcel using the courier company code and delivery code.
+     */
+    private void openTrace(DeliveryBean parcel) {
+        TraceActivity.start(mContext, parcel.getCompanyCode(), parcel.getCode());
+    }
+
+    private boolean isParcelChooserShowing() {
+        return mParcelDialog != null && mParcelDialog.isShowing();
+    }
+
+    private void dismissParcelChooser() {
+        if (isParcelChooserShowing()) {
+            mParcelDialog.dismiss();
+        }
+    }
+
 }
